The address book presents each department as a flat list of rows: the department first, then its employees. There is no way to narrow those rows when someone searches for a colleague, so every screen that wants search has to rebuild the row mapping itself. Each department entry should be able to take a search keyword, matched without regard to case. It should then list only the employees whose names match, or the whole department when the department name matches. Clearing the keyword must restore the exact behaviour of today.

Today the row view is fixed. getItemCount returns abitem.size() + 1. getItem and getItemKey treat position 0 as the department and position p as abitem.get(p - 1). Every employee parsed from "employeeInfo" is therefore always a row, and nothing in between can hide some of them. A search box in the address book screen has only one option: walk getAbitem() itself and keep its own copy of the row arithmetic in step with the class. The class exists to present this flat list, so the narrowed list belongs here too.

The central decision is that the filter changes which employees are visible and nothing else. Row 0 is always the department, and rows 1 to n are the visible employees in their parsed order. I keep the full parsed list in abitem untouched and add a second list, filteredItems, which is null when no filter is active. A private visibleItems() returns filteredItems when it is set and abitem otherwise. The three row methods go through it. With no filter they still read abitem directly, so today's results come out the same for every position, including the NPE a default-constructed instance gives when its rows are read. The parser always uses the JSON constructor, so callers that never set a keyword see no difference.

I considered filtering lazily inside getItem and getItemCount, scanning abitem on every call. An adapter probably calls getItemCount and getItem many times while it lays out and scrolls, and a lazy scan would turn every lookup into a linear pass. Computing the filtered list once, when the keyword is set, keeps the row methods as cheap as they are now. The cost is that the snapshot goes stale if someone changes the list returned by getAbitem() afterwards. I document on getAbitem that it is the full, unfiltered list, and the remedy for changes is to set the filter again.

The matching rules are as follows. A null, empty or whitespace-only keyword clears the filter rather than filtering on "", so a cleared search box returns to the unfiltered view and not to an empty-string pass that happens to match everything. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each employee name is lower-cased the same way before a contains check. Locale.ROOT avoids locale-sensitive case mappings on devices with unusual default locales. For CJK names, lower-casing changes nothing and contains still does plain substring matching, which is what a search over Chinese names needs. The new import of java.util.Locale is the only import the change requires. ArrayList and List are already imported.

The department name also takes part. If deptName contains the keyword, every employee in that department stays visible. Someone who types the department name expects to see the whole department, not an empty section just because no individual name contains the word "Sales". Otherwise only employees whose getEmployeeName() contains the keyword remain. A null name never matches, because the contains helper checks for null first. EmployeeItem probably fills its name with optString, which would make it an empty string, but I would rather not depend on that.

Here is an example. Take a department named "Sales" with employees "Li Wei", "Zhang Min" and "Wang Li". With no filter, getItemCount() is 4, getItem(0) is "Sales", getItem(2) is "Zhang Min" and getItem(3) is "Wang Li", as today. After setFilter("li"), the needle is "li". "sales" does not contain "li", so the department rule does not fire. "li wei" and "wang li" match and "zhang min" does not. getItemCount() becomes 3, getItem(1) is "Li Wei", getItem(2) is "Wang Li", and getItemKey(2) is Wang Li's employee key.

As a second example, setFilter("  SAL ") trims to "SAL", lower-cases to "sal" and matches "sales". All three employees stay, and getItemCount() is 4 again, in the original order. setFilter("xyz") leaves no employees, so getItemCount() is 1 and only the department row remains. Row 0 keeps its existing behaviour: getItemKey(0) still returns deptName, not deptKey, and I leave that alone because the adapter may rely on it.

Keeping the department row when nothing matches matters to the adapter. It probably iterates over the sections, and most search screens hide a department with no hits. I add hasVisibleEmployees() so the adapter can ask that directly instead of comparing getItemCount() with 1, which would again leak the row arithmetic. I also add isFiltered() and getFilter(), so the screen can show the active keyword and re-apply it to fresh data after a reload. Since setFilter works per department, the fragment applies the same keyword to each AddressBookItem it holds.

A default-constructed instance has a null abitem. If setFilter is called on one, I give it an empty filteredItems list and return. Such an instance then reports one row and no visible employees rather than throwing. That is not a new guard on the old path: without a filter, the row methods behave exactly as before. The comment on getItemCount currently says the row methods need the JSON constructor path. I reword it so it stays true: only the unfiltered view depends on abitem, and the filtered view works from its own list.

The comment above getItem describes rows as employee p-1 of the full list. That becomes false under a filter, so I rewrite it in terms of visible employees. I keep the worked example of three employees and the note that getItemKey returns deptName for row 0, because both still hold when no filter is active.

Callers keep every existing name and signature. AddressBookParser still builds items with the JSONObject constructor. The adapter's addList still takes List<AddressBookItem>. The fragment can still loop over its sections. No field that is parsed from or sent back to the server changes, and obj still holds the source object untouched, so nothing stored or exchanged depends on the filter.

A test should pin down several things. With no filter, count and row contents equal the current results. Case-insensitive matching selects "Li Wei" and "Wang Li" for "li" in that order. A department-name match keeps all employees. A blank or null keyword restores the full view and makes isFiltered() false. A keyword with no hits gives a count of 1 and hasVisibleEmployees() false. getAbitem() keeps returning all three employees under any filter.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 	private String chatUserPassword;
 	private String chatUserName;
 	private JSONObject obj;
+	private String filterKeyword;
+	private List<EmployeeItem> filteredItems;
 
 	public AddressBookItem() {
 	}
@@ -67,6 +70,10 @@
 		return deptName;
 	}
 
+	/**
+	 * The full, unfiltered employee list. After changing it, call setFilter again so the rows
+	 * follow.
+	 */
 	public List<EmployeeItem> getAbitem() {
 		return abitem;
 	}
@@ -88,26 +95,83 @@
 	}
 
 	/**
-	 * Row 0 maps to the department and row p to employee p-1. With 3 employees, getItemCount is 4
-	 * and getItem(2) reads the second employee. getItemKey also returns deptName, not deptKey, for
-	 * row 0.
+	 * Narrows the rows to employees whose name contains the keyword, ignoring case. If the
+	 * department name itself contains the keyword, every employee stays listed. A null or blank
+	 * keyword clears the filter.
+	 */
+	public void setFilter(String pKeyword) {
+		if (pKeyword == null || pKeyword.trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+		filterKeyword = pKeyword.trim();
+		String needle = filterKeyword.toLowerCase(Locale.ROOT);
+		filteredItems = new ArrayList<EmployeeItem>();
+		if (abitem == null) {
+			return;
+		}
+		if (contains(deptName, needle)) {
+			filteredItems.addAll(abitem);
+			return;
+		}
+		for (EmployeeItem item : abitem) {
+			if (contains(item.getEmployeeName(), needle)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	public void clearFilter() {
+		filterKeyword = null;
+		filteredItems = null;
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltered() {
+		return filteredItems != null;
+	}
+
+	/**
+	 * True when at least one employee row is visible under the current filter.
+	 */
+	public boolean hasVisibleEmployees() {
+		List<EmployeeItem> rows = visibleItems();
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Row 0 maps to the department and row p to visible employee p-1. Without a filter, 3
+	 * employees give getItemCount 4 and getItem(2) reads the second employee. getItemKey also
+	 * returns deptName, not deptKey, for row 0.
 	 */
 	public String getItem(int pPosition) {
-		return pPosition == 0 ? deptName : abitem.get(pPosition - 1)
+		return pPosition == 0 ? deptName : visibleItems().get(pPosition - 1)
 				.getEmployeeName();
 	}
 
 	public String getItemKey(int pPosition) {
-		return pPosition == 0 ? deptName : abitem.get(pPosition - 1)
+		return pPosition == 0 ? deptName : visibleItems().get(pPosition - 1)
 				.getEmployeeKey();
 	}
 
 	/**
-	 * abitem is created only by the JSON constructor with non-null input, so the row methods need
-	 * that path.
+	 * Without a filter the rows come from abitem, which is created only by the JSON constructor
+	 * with non-null input, so the unfiltered view needs that path. A filtered view uses its own
+	 * list.
 	 */
 	public int getItemCount() {
-		return abitem.size() + 1;
+		return visibleItems().size() + 1;
+	}
+
+	private List<EmployeeItem> visibleItems() {
+		return filteredItems != null ? filteredItems : abitem;
+	}
+
+	private static boolean contains(String pText, String pNeedle) {
+		return pText != null && pText.toLowerCase(Locale.ROOT).contains(pNeedle);
 	}
 
 }
